A note's tags can only be read as one string. Anyone who wants the individual tags must split it, and that is easy to get wrong: tags loaded from a stored file may still hold commas, 読点 or full-width spaces, and tags that were set can hold runs of spaces. A note should be able to give its tags one by one, in written order and without repeats, and to say whether it carries all of some given tags, comparing whole tags exactly. Asking for no tags matches every note. The tag string and the stored file stay as they are.

Tags live in this class as a single string. The setter turns a comma, a full-width space and a 読点 each into a plain space and stores the result. Nothing takes the string apart again, so a caller that wants to filter notes by tag, or show tags separately, has to know the separators and do the splitting alone.

Two details make that splitting a trap. First, the class comment says that JAXB works on the fields directly, so a loaded note never passes through the setter and its string may hold any of the raw separators. Second, the setter replaces one character with one space and does not collapse runs. A caller that splits on a single space is therefore wrong for some loaded notes and for some notes that were just set.

Take a stored value of "kyoto,temple、kyoto". Split on a space today, it comes back as one piece, the whole string. With the new lines getTagList gives kyoto and temple, the repeat dropped and the written order kept. Now take setTags("a, b"): the comma becomes a space next to the one already there, so the field holds a, two spaces, b, and a split on one space gives an empty piece in the middle. The new split treats a run of separators as one break and gives just a and b.

One tempting route is to normalise more in setTags, collapsing runs there. That does nothing for loaded notes, because the setter is not called for them, and it would change the text that NoteOverViewPage stores from its tag field. Turning the field itself into a list would change the XML element. So I leave the setter and the field alone and do the work on reading, where both kinds of note meet. The separator pattern covers every character that the setter replaces, plus ordinary whitespace, so a string gives the same tags before and after normalisation.

The second question, whether a note carries certain tags, deserves its own method, because the obvious shortcut is a substring search on the tag string, and that finds temple inside temples. hasAllTags splits the wanted text in the same way as the note's own tags and checks that each wanted tag is present as a whole. With tags "temples kyoto", asking for "kyoto" gives true and asking for "temple" gives false. Asking for "kyoto、temples" gives true, since order and separator do not matter. Case does matter; I see nothing in the setter that folds case, so I do not start here.

The edges are mostly about emptiness. In Java, splitting an empty string yields one empty piece, and a leading separator yields an empty first piece, so the helper skips empty words. A note without tags then gives an empty list. A wanted text without any tag gives true for every note, which suits a filter box that nobody has filled in. A null string is not handled specially: setTags would already fail on null, and a loaded note without the element probably keeps whatever a new model starts with. NoteCell does test getTags for null, so that is worth checking once against a real file.

The stored format must not move. Access is set to FIELD, so JAXB does not bind an unannotated getter such as getTagList, and it ignores static fields, which covers the new pattern constant. The returned list is built afresh on each call, so a caller who sorts or trims it does not touch the note. The class comment should say that the new methods cope with raw separators, because the sentence before it warns that loaded tags are not normalised.

A test should pin down the two examples above, the empty string, a leading separator, and the difference between temple and temples. It should also load a note whose XML holds commas and a 読点, check the list, and check that writing the note out produces the same elements as before.

@@ -8,7 +8,10 @@
 import co.weldebex.dao.common.AttachPageModel;
 import co.weldebex.dao.common.NotePageModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,11 +21,18 @@
 
 /**
  * With field access, JAXB reads and writes the fields directly, so setTags's normalisation is not
- * applied to tags loaded from XML.
+ * applied to tags loaded from XML. getTagList and hasAllTags accept the raw separators as well, so
+ * they answer alike for a loaded note and for one whose tags were set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name="NoteModel")
 public class NoteModel implements Cloneable {
+
+	/**
+	 * タグの区切り(空白、全角空白、カンマ、読点の連続)。
+	 * Covers every character that setTags replaces; \\s alone does not match the full-width space.
+	 */
+	private static final String TAG_SEPARATORS = "[\\s\u3000,、]+";
 
 	/** ファイル名 */
 	@XmlElement(name="fileName")
@@ -130,6 +140,36 @@
 		this.tags = tags.replace(",", " ").replace("　", " ").replace("、", " ");
 	}
 
+	/**
+	 * タグを一つずつに分けて返す
+	 *
+	 * @return the tags in written order, each one once; empty if the note has none
+	 */
+	public List<String> getTagList() {
+		return new ArrayList<>(splitTags(tags));
+	}
+
+	/**
+	 * 指定したタグがすべて付いているかを返す
+	 *
+	 * @param wanted the tags to look for, separated in the same ways as the note's own tags
+	 * @return true if each wanted tag is a whole tag of this note, or if wanted holds no tag
+	 */
+	public boolean hasAllTags(String wanted) {
+		return splitTags(tags).containsAll(splitTags(wanted));
+	}
+
+	private static LinkedHashSet<String> splitTags(String text) {
+		LinkedHashSet<String> words = new LinkedHashSet<>();
+		for (String word : text.split(TAG_SEPARATORS)) {
+			// An empty text or a leading separator makes split yield an empty first piece.
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
 	public String getHtmlFlag() {
 		return htmlFlag;
 	}
